A work-instructions log entry should keep the action time it was given, but today it shares its Date object with the outside. If the calling code later changes the Date it passed in, through the setter or the full constructor, the logged time changes too. Changing the Date read back from an entry also rewrites the record. Make the recorded time independent in both directions, so that only setting the action time alters it. An unset time must still read as null, and the Date read back must still equal the one given, though it need no longer be the same object.

An entry is a record of when a move happened, and the action time is the one value in it that should never drift. At present the full constructor does `this.actionTime = actionTime`, `setActionTime` does `actionTime = value`, and `getActionTime` returns the field directly. `java.util.Date` is mutable, so all three hand the same object back and forth. The comments on the constructor and the getter even admit it: a later change to either side's Date shows up in the entry.

A small case makes it concrete. I take a Date `d` at 1000 ms, call `setActionTime(d)`, then call `d.setTime(5000L)` because I want to reuse the object for the next move. Under the present lines, `getActionTime().getTime()` gives 5000, although the entry was told 1000. With a copy taken on the way in, it gives 1000. If I pass the same `d` to a second entry after the change, both entries currently report 5000; afterwards they report 1000 and 5000.

The way out leaks as well. With an entry holding 1000, `entry.getActionTime().setTime(0L)` moves the logged time to 0 today without any setter being called. Copying only on input would leave that hole open, and copying only on output would leave the first one open, so I need both. The constructor counts as input just as much as the setter does, since it assigns the field itself and does not go through `setActionTime`.

This matters beyond tidiness because the moves history orders its entries by comparing one entry's action time with another's, later first. If two entries share one Date, that comparison returns 0 and their order says nothing about which move came later. Sorting itself keeps working with copies: `compareTo` looks at the time value, not at object identity. The cost is one short-lived Date per read, two per comparison, which I accept for a history list.

I considered storing the time as a long, which would remove the mutable object altogether. That would need a separate way to represent an unset time, and the accessors deal in Date anyway, so the conversion would only move around. Leaving the behaviour and relying on the comments is the other option, but a warning does not protect a log record. A private helper that copies a Date, used in all three spots, is the smallest thing that closes every path.

Inside the helper I use `clone` and cast to Date, not `new Date(value.getTime())`. For a plain Date the two are equivalent. For a subclass such as `java.sql.Timestamp`, the second form would quietly drop the type and the sub-millisecond part, and a value read back might no longer equal the one stored. `clone` keeps both, so callers passing such a value still get an equal one of the same class. Null has to pass straight through, because an entry without a time is legitimate here: `setActionTime(null)` followed by `getActionTime()` returns null now and must go on doing so, not throw.

Two effects remain for callers. Each read returns a distinct object, so comparing action times with `==` stops working where it happened to work before; `equals` is the right test and still holds. And anyone who adjusted the time by mutating the returned Date must now call `setActionTime` with the new value. I expect nobody does this, but a search for `setTime` calls on the result is worth doing. Three comments also become false and have to follow: the file header's count of methods that do more than store or return a field, the constructor's remark about storing by reference, and the getter's description.

Tests should pin down four things: mutating the argument after the constructor leaves the entry alone, the same after the setter, mutating the returned Date leaves the next read alone, and null survives both ways. One more case with a `Timestamp` carrying nanoseconds would guard the choice of `clone`.

@@ -3,10 +3,11 @@
  * identifiers, the crane and port call, container attributes, the container's from and to slot
  * positions, a GPS fix with its trust data, and trust data for the action time. Instances are
  * filled either all at once through the full-argument constructor or field by field through the
- * setters, then read back through the getters. Only two kinds of method do more than store or
+ * setters, then read back through the getters. Only three kinds of method do more than store or
  * return a field: the int overloads of the trustworthiness setters, which turn an integer code
- * into a Trustworthiness through TrustworthinessConverter, and getContainerNumber, which returns
- * an empty string in place of null.
+ * into a Trustworthiness through TrustworthinessConverter, getContainerNumber, which returns
+ * an empty string in place of null, and the action time accessors, which copy the mutable Date on
+ * the way in and on the way out so that a logged time changes only through setActionTime.
  */
 package arl.terminal.craneexecutor.models;
 
@@ -136,8 +137,8 @@
      * Copies each argument into the field of the same name, with no validation or null checks.
      * Many neighbouring parameters share a type (for example fromBay, fromTier, fromStack, toBay,
      * toTier, toStack are all Integer), so swapped arguments still compile and are stored
-     * silently. The Date is stored by reference, so a later change to the caller's Date object
-     * also shows up here.
+     * silently. The action time is the one argument that is copied first, so a later change to the
+     * caller's Date object does not reach this entry.
      */
     public WorkInstructionsLogEntry(Long id, String moveId, MoveTypeEnum moveType, String instructionId, float sequence, String carryChe, Boolean isConfirmed, String actionBy, Date actionTime, SyncMessageTypeEnum syncMessageType, String craneId, String portCallId, String craneName, String craneCode, String containerId, String containerNumber, Integer locationBay, Integer locationTier, Integer locationStack, Boolean isEmpty, Boolean isReefer, Float weight, String isoCode, String portOfLoad, String portOfDischarge, String portOfDelivery, String lineOperator, Boolean isHazardous, Boolean isDamaged, String dangerousHazardCode, String bookingNumber, Boolean isHiCube, String seal1, String seal2, ChangedTypeEnum changedType, String clientId, String containerOperator, OOGTypeEnum OOGType, double containerSize, Integer fromBay, Integer fromTier, Integer fromStack, Integer toBay, Integer toTier, Integer toStack, Double locationLongitude, Double locationLatitude, Float locationAccuracy, Trustworthiness locationTrustworthiness, Float locationTrustworthyAccuracyBound, Duration locationExpirationInterval, Trustworthiness actionTimeTrustworthiness, Boolean isMoveDeleted) {
         this.id = id;
@@ -148,7 +149,7 @@
         this.carryChe = carryChe;
         this.isConfirmed = isConfirmed;
         this.actionBy = actionBy;
-        this.actionTime = actionTime;
+        this.actionTime = copyDate(actionTime);
         this.syncMessageType = syncMessageType;
         this.craneId = craneId;
         this.portCallId = portCallId;
@@ -263,15 +264,27 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the returned object also changes this
-     * entry.
+     * Returns a new copy of the stored time on each call, or null when no time was set. Changing
+     * the returned Date leaves this entry as it is; use setActionTime to record another time.
      */
     public Date getActionTime() {
-        return actionTime;
-    }
-
+        return copyDate(actionTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own object. Null is
+     * accepted and clears the time.
+     */
     public void setActionTime(Date value) {
-        actionTime = value;
+        actionTime = copyDate(value);
+    }
+
+    /**
+     * Copies with clone rather than through getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
